The remittance check promises more than it verifies. The class comment says the file read back carries the due dates and values of the titles, yet no due date is ever compared, the second title has only its number looked at, and only the first payer segment is read. The file is also only ever produced for one two-title borderô, so a title taken off before the remittance, or a borderô of a single title, is never followed through to the bank file. We want every title fully checked, and those two situations covered, because this file is what the bank acts on.

The class comment states that the file read back holds a P and a Q segment per title with the due dates and values. Comparing that with the assertions, I find no due date anywhere. The P segment of NN0001 has its number and its value compared, the P segment of NN0002 has only its number compared, and the payer's name is read from line 3 alone. The comment describes the check I want, and the assertions stop short of it.

The gap is concrete. Suppose the writer puts a wrong value in the segment of NN0002 while the batch trailer still sums correctly. Today that file passes: "NN0002" is found at 37 to 57, the trailer shows 23025, and nothing looks at the fifteen digits of the second title. The same goes for a file in which both titles carry today's date as due date, since the columns before the value are never read. A bank would collect the wrong amount, or on the wrong day, with this test green.

The second weakness is that the whole verification is written for exactly two titles. The line count is a literal 8, the trailers are literals "000006" and "000008", and the titles are located with an index that is either 2 or 4, the other being 6 minus it. Nothing here can be pointed at a borderô of another size. So the file is only ever examined for the setup's two titles, and the removal test stops at the database: it shows that the title returns to its wallet but never asks what the bank would receive.

I therefore want one verification that takes a saved borderô, the expected total and the expected titles, and does everything the first test does from opening the remittance screen onwards. Most of those lines are already right and can stay where they are as the body of a helper, conferirRemessa, with the first test calling it. That way the final refusal, that a borderô goes to the bank once, is also asserted for every borderô that passes through. The alternative of copying the block into two more tests would mean three sets of column numbers to keep in agreement.

For the titles themselves I read number, due date and value from each P segment into one string and compare the sorted list with the expected one. The existing comment says the borderô's query leaves the order open, so sorting both sides is the honest way to ignore it, and it works for any number of titles where the 2-or-4 trick does not. I prefer lists to sets because a title written twice then shows up as a difference even when no other is missing. A failure prints all the titles at once, which says more than a single mismatched column.

The due date is the one column position I have to bring in for those strings. In the CNAB 240 P segment it sits right before the value as eight digits, day, month and year, and the value is already read here from 85 to 100, so the date is 77 to 85. That follows the public layout, and the neighbouring columns in use agree with it. What the writer puts there still has to be confirmed by running the test; if it differs, that is exactly the kind of fault this check exists to reveal.

Expected dates need care. The title is currently saved with System.currentTimeMillis() plus the days, and if the test worked out its own date later, a run crossing midnight would disagree with itself. I count every due date from one instant, AGORA, taken when the class loads, and both the saved title and the expected text go through the same vencimento method. The long multiplication and its comment move there, since 40 days is still beyond the int range. Values, by contrast, stay as literal digits in the expectations, so the test does not repeat the arithmetic it is meant to verify.

For the setup's titles the expected entries are NN0001, the date ten days ahead and 000000000015025, and NN0002, the date forty days ahead and 000000000008000. Under the present lines the 8000 and both dates are never looked at. Under the new ones a file giving NN0002 as 000000000000800 fails with the two lists side by side, even if its trailer says 23025. The total, the company's registration number, the bank number and the record length keep their checks.

The counts become formulas of the number of titles: twice that number plus four lines in the file, and twice that number plus two in the batch. For two titles that gives 8 and 6, the same numbers as before; for one title it gives 6 and 4. I also read the record type, the eighth character of each line, and expect 0, 1, a pair of 3s per title, 5 and 9. It is cheap, and it makes sure that the P and Q found at those places are detail records between the right headers and trailers.

The first new case takes three titles, saves the borderô, reopens it, removes the one worth 1000.00, saves again and sends the rest. The two left are worth 300.75 and 12.50, so the trailer must say 31325; if the removed title leaked into the file the line count would already be 10 instead of 8, and if it leaked only into the total it would read 131325. The three values are far apart, so a wrong one cannot pass for another. I keep to amounts that are exact in binary, so that this case speaks about which titles go to the bank and not about rounding.

The second new case is a borderô of a single title worth 1234.50. It is the smallest file there can be, and here the total of the batch equals the value of its only segment while being written with seventeen digits instead of fifteen. Trailers that happen to be right for two titles, such as a fixed count, are caught here.

Both cases need a borderô made on the screen, and the steps of opening, pressing Novo, filling both wallets, loading and waiting already stand repeated, with only the wallets and the number of rows differing, in the first test, the deletion test and the removal test. I gather them into borderoNovo, with the expected number of rows as a parameter, and let those three tests use it. Saving and reading back, and removing a title by finding its row, get the same treatment. Removal now looks for the title row by row, because with three rows the present choice between row 0 and row 1 is not enough. The wait still polls the table and still reports the screen's messages.

One thing changes when the file is written more than once per run. The dialog answer is registered through TelasTeste.aoAbrir, and whether an earlier registration survives a later one has to be assumed either way. If it did survive, the handler of the first borderô could pick its own old folder for the second file. So the handler only answers while its folder is still empty: an old one, whose folder already has its file, keeps quiet, and the current one selects the new folder. If registrations are replaced or used once, the extra condition is simply always true.

The new borderôs use the shared destination wallet, because the remittance takes its bank from there and the helper expects that wallet on the remittance. Their origin wallets are new and named with System.nanoTime(), so the load finds only the titles of that case. Within the first test nothing that was compared before is lost: each literal it held either remains or comes out of the formulas with the same value, and the due dates, the second value and the second payer join it.

@@ -36,6 +36,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,9 +65,16 @@
 /**
  * A collection borderô made on its screen from the titles of a wallet, then its CNAB 240
  * remittance saved on the remittance screen and written: the file read back holds one P and one Q
- * segment per title, with the wallet's bank, the due dates and values, and the totals.
+ * segment per title, with the wallet's bank, the due dates and values, and the totals. The same
+ * is read for a borderô that lost a title before its remittance and for one of a single title.
  */
 public class BorderoTitulosCobrancaFrameTest {
+
+    /**
+     * The one instant every due date is counted from, so the date a title is saved with and the
+     * date expected in the remittance file agree even when the run crosses midnight.
+     */
+    private static final Date AGORA = new Date();
 
     /**
      * Wallet the setup's two titles are saved in; the first test loads them from it and the
@@ -139,9 +150,7 @@
         t.setProvisao((short) 1);
         t.setDataCadastro(new Date());
         t.setDataEmissao(new Date());
-        // The L suffix keeps the product long. For 40 days it is 3,456,000,000 ms, past the int
-        // limit of 2,147,483,647, and any dias above 24 would overflow.
-        t.setDataVencimento(new Date(System.currentTimeMillis() + dias * 86400000L));
+        t.setDataVencimento(vencimento(dias));
         t.setValor(valor);
         t.setValorSaldo(valor);
         t.setNumeroBanco(nossoNumero);
@@ -158,40 +167,90 @@
     }
 
     /**
-     * Presses the main frame's toolbar button that botao finds under the text dica, on the event
-     * thread; the texts carry their shortcut, as in "Salvar [Alt + 3]".
-     */
-    private static void clicar(String dica) throws Exception {
-        naEdt(() -> botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), dica).doClick());
-    }
-
-    /**
-     * Saves a borderô of the two setup titles and a remittance from it. It then writes the file
-     * into a temporary folder and checks the CNAB 240 layout field by field. Finally it checks
-     * that the same borderô is refused for a second remittance.
-     */
-    @Test
-    public void borderoSalvoTemRemessaCnabGravadaELida() throws Exception {
+     * The due date dias days after AGORA, both for the title saved and for the one expected in the
+     * remittance file.
+     */
+    private static Date vencimento(int dias) {
+        // The L suffix keeps the product long. For 40 days it is 3,456,000,000 ms, past the int
+        // limit of 2,147,483,647, and any dias above 24 would overflow.
+        return new Date(AGORA.getTime() + dias * 86400000L);
+    }
+
+    /**
+     * What the P segment of a title must say, in the form conferirRemessa reads it: the number, the
+     * due date as ddMMyyyy and the value in cents with fifteen digits.
+     */
+    private static String segmentoP(String nossoNumero, int dias, String centavos) {
+        return nossoNumero + " " + new SimpleDateFormat("ddMMyyyy").format(vencimento(dias)) + " " + centavos;
+    }
+
+    /**
+     * Opens the screen on a new borderô between the two wallets and loads the titles of the first,
+     * which must be as many as quantos.
+     */
+    private static BorderoTitulosCobrancaFrame borderoNovo(CarteiraCobranca de, CarteiraCobranca para, int quantos) throws Exception {
         BorderoTitulosCobrancaFrame tela = abrir(BorderoTitulosCobrancaFrame.class);
         clicar("Novo [Alt + 1]");
         // The wait below polls this table's row count, so the check follows the load instead of
         // reading the table right after the click.
         ContatoTable titulos = campo(tela, "tblTitulos");
         naEdt(() -> {
-            ((SearchEntityFrame) campo(tela, "pnlCarteiraCobrancaOrigem")).setAndShowCurrentObject(origem);
-            ((SearchEntityFrame) campo(tela, "pnlCarteiraCobrancaDestino")).setAndShowCurrentObject(destino);
+            ((SearchEntityFrame) campo(tela, "pnlCarteiraCobrancaOrigem")).setAndShowCurrentObject(de);
+            ((SearchEntityFrame) campo(tela, "pnlCarteiraCobrancaDestino")).setAndShowCurrentObject(para);
             ((ContatoButton) campo(tela, "btnCarregarTitulos")).doClick();
         });
         // The message list is the failure text, so a notice the screen showed instead of loading
         // appears in the report.
-        assertTrue(TelasTeste.MENSAGENS.toString(), esperar(() -> titulos.getObjects().size() == 2));
+        assertTrue(TelasTeste.MENSAGENS.toString(), esperar(() -> titulos.getObjects().size() == quantos));
+        return tela;
+    }
+
+    /**
+     * Presses Salvar and reads the borderô again from the database, so callers see what was stored
+     * and not what the screen holds.
+     */
+    private static BorderoTitulos salvarBordero(BorderoTitulosCobrancaFrame tela) throws Exception {
         clicar("Salvar [Alt + 3]");
         // A null identifier right after Salvar means the save did not go through.
         BorderoTitulos bordero = (BorderoTitulos) tela.getCurrentObject();
         assertNotNull(TelasTeste.MENSAGENS.toString(), bordero.getIdentificador());
-        // Read again from the database so the item count is what was stored, not what the screen
-        // holds.
-        bordero = (BorderoTitulos) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOBorderoTitulos(), bordero.getIdentificador());
+        return (BorderoTitulos) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOBorderoTitulos(), bordero.getIdentificador());
+    }
+
+    /**
+     * Reopens the saved borderô with Editar and removes the row of the given title; saving again is
+     * left to the caller.
+     */
+    private static void remover(BorderoTitulosCobrancaFrame tela, Titulo titulo) throws Exception {
+        clicar("Editar [Alt + 2]");
+        ContatoTable titulos = campo(tela, "tblTitulos");
+        naEdt(() -> {
+            // The load order is not fixed, so the row is looked for by its title.
+            int linha = 0;
+            while (!((ItemBorderoCobranca) titulos.getObjects().get(linha)).getTitulo().equals(titulo)) {
+                linha++;
+            }
+            titulos.setRowSelectionInterval(linha, linha);
+            ((ContatoButton) campo(tela, "btnRemoverMarcados")).doClick();
+        });
+    }
+
+    /**
+     * Presses the main frame's toolbar button that botao finds under the text dica, on the event
+     * thread; the texts carry their shortcut, as in "Salvar [Alt + 3]".
+     */
+    private static void clicar(String dica) throws Exception {
+        naEdt(() -> botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), dica).doClick());
+    }
+
+    /**
+     * Saves a borderô of the two setup titles and a remittance from it. It then writes the file
+     * into a temporary folder and checks the CNAB 240 layout field by field. Finally it checks
+     * that the same borderô is refused for a second remittance.
+     */
+    @Test
+    public void borderoSalvoTemRemessaCnabGravadaELida() throws Exception {
+        BorderoTitulos bordero = salvarBordero(borderoNovo(origem, destino, 2));
         assertEquals(2, bordero.getItemBorderoCobranca().size());
         // Saved again, the screen looks for later borderôs holding its titles, reading their ids as
         // Integers.
@@ -201,17 +260,25 @@
         // identifier; the borderô just saved is expected first.
         assertEquals(bordero.getIdentificador(), Long.valueOf(((Integer) ids.get(0)).longValue()));
 
+        conferirRemessa(bordero, "00000000000023025",
+                segmentoP("NN0001", 10, "000000000015025"), segmentoP("NN0002", 40, "000000000008000"));
+    }
+
+    /**
+     * Saves a remittance of a borderô whose destination is the static destino wallet, writes its
+     * file and checks that it holds exactly the given titles, each as segmentoP puts it, and the
+     * total in cents with seventeen digits. The borderô must then be refused for a second
+     * remittance.
+     */
+    private static void conferirRemessa(BorderoTitulos salvo, String total, String... titulos) throws Exception {
         RemessaCnabCobrancaFrame remessaTela = abrir(RemessaCnabCobrancaFrame.class);
         clicar("Novo [Alt + 1]");
-        // Copy held in a variable that is never reassigned, since bordero is reassigned above and
-        // a lambda may only capture effectively final locals.
-        BorderoTitulos salvo = bordero;
         naEdt(() -> remessaTela.preencherPnlBorderoTitulosCobranca(salvo));
         clicar("Salvar [Alt + 3]");
         RemessaCnabCobranca remessa = (RemessaCnabCobranca) remessaTela.getCurrentObject();
         assertNotNull(TelasTeste.MENSAGENS.toString(), remessa.getIdentificador());
         remessa = (RemessaCnabCobranca) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAORemessaCnabCobranca(), remessa.getIdentificador());
-        assertEquals(2, remessa.getItemRemessaCobranca().size());
+        assertEquals(titulos.length, remessa.getItemRemessaCobranca().size());
         // The remittance takes the borderô's destination wallet, the one linked to the bank's
         // account.
         assertEquals(destino, remessa.getCarteiraCobranca());
@@ -223,7 +290,9 @@
         // chooser is inside, the folder is selected and approved, so no person has to answer.
         TelasTeste.aoAbrir(JDialog.class, w -> {
             JFileChooser chooser = procurar(w, JFileChooser.class);
-            if (chooser != null) {
+            // Only while the folder is empty: a handler left from an earlier remittance, whose
+            // folder has its file, must not answer for this one.
+            if (chooser != null && dir.list().length == 0) {
                 chooser.setSelectedFile(dir);
                 chooser.approveSelection();
             }
@@ -236,32 +305,45 @@
         // ISO-8859-1 reads one byte per character, so the 240-character length check counts bytes
         // of the record.
         List<String> linhas = Files.readAllLines(arquivos[0].toPath(), StandardCharsets.ISO_8859_1);
-        // One file header, one batch header, a P and a Q segment for each of the two titles, a
-        // batch trailer and a file trailer: 1 + 1 + 4 + 1 + 1 = 8.
-        assertEquals("file and batch headers, P and Q per title, batch and file trailers", 8, linhas.size());
+        // One file header, one batch header, a P and a Q segment for each title, a batch trailer
+        // and a file trailer: for two titles, 1 + 1 + 4 + 1 + 1 = 8.
+        int n = titulos.length;
+        assertEquals("file and batch headers, P and Q per title, batch and file trailers", 2 * n + 4, linhas.size());
+        StringBuilder tipos = new StringBuilder();
         for (String l : linhas) {
             assertEquals(240, l.length());
             // Every record begins with the bank number saved in the setup.
             assertEquals("341", l.substring(0, 3));
+            tipos.append(l.charAt(7));
         }
+        // Types 0 and 1 are the headers, 3 a segment, 5 and 9 the trailers.
+        assertEquals("types of the records", "01" + String.join("", Collections.nCopies(n, "33")) + "59", tipos.toString());
         // The file header carries, at positions 18 to 31, the fourteen characters the test expects
         // for the logged company.
         assertEquals("11222333000181", linhas.get(0).substring(18, 32));
-        assertEquals("P", linhas.get(2).substring(13, 14));
-        assertEquals("Q", linhas.get(3).substring(13, 14));
-        // the titles in the order the wallet's titles were loaded, which the borderô's query leaves open
-        int primeiro = "NN0001".equals(linhas.get(2).substring(37, 57).trim()) ? 2 : 4;
-        assertEquals("NN0001", linhas.get(primeiro).substring(37, 57).trim());
-        // 150.25 in cents, zero-padded to fifteen digits: 15025.
-        assertEquals("000000000015025", linhas.get(primeiro).substring(85, 100));
-        assertEquals("NN0002", linhas.get(6 - primeiro).substring(37, 57).trim());
-        assertEquals("EMPRESA MODELO LTDA", linhas.get(3).substring(33, 73).trim());
-        // Batch header, four segments and batch trailer: 6 records.
-        assertEquals("registers of the batch", "000006", linhas.get(6).substring(17, 23));
-        // 150.25 + 80.00 = 230.25, in cents and zero-padded to seventeen digits.
-        assertEquals("total of the titles", "00000000000023025", linhas.get(6).substring(29, 46));
-        // The file trailer counts all 8 lines of the file.
-        assertEquals("registers of the file", "000008", linhas.get(7).substring(23, 29));
+        List<String> lidos = new ArrayList<>();
+        for (int i = 2; i < 2 * n + 2; i += 2) {
+            String p = linhas.get(i);
+            String q = linhas.get(i + 1);
+            assertEquals("P", p.substring(13, 14));
+            assertEquals("Q", q.substring(13, 14));
+            // Every title is saved with the logged company's own person as payer.
+            assertEquals("EMPRESA MODELO LTDA", q.substring(33, 73).trim());
+            // Number, due date and value in cents, put together as segmentoP does.
+            lidos.add(p.substring(37, 57).trim() + " " + p.substring(77, 85) + " " + p.substring(85, 100));
+        }
+        // The titles come in the order they were loaded, which the borderô's query leaves open, so
+        // both lists are sorted.
+        List<String> esperados = new ArrayList<>(Arrays.asList(titulos));
+        Collections.sort(esperados);
+        Collections.sort(lidos);
+        assertEquals("number, due date and value of each title", esperados, lidos);
+        // The batch trailer counts the batch header, the segments and itself.
+        String loteTrailer = linhas.get(2 * n + 2);
+        assertEquals("registers of the batch", String.format("%06d", 2 * n + 2), loteTrailer.substring(17, 23));
+        assertEquals("total of the titles", total, loteTrailer.substring(29, 46));
+        // The file trailer counts all the lines of the file.
+        assertEquals("registers of the file", String.format("%06d", 2 * n + 4), linhas.get(2 * n + 3).substring(23, 29));
 
         clicar("Novo [Alt + 1]");
         // One-element array, so the lambda run on the event thread can hand its result back.
@@ -285,15 +367,7 @@
         CarteiraCobranca deOrigem = salvar(carteira("CARTEIRA APAGAR " + System.nanoTime(), null));
         CarteiraCobranca banco = salvar(carteira("CARTEIRA BANCO APAGAR " + System.nanoTime(), null));
         Titulo titulo = titulo("NN0003", 99.9, 20, deOrigem);
-        BorderoTitulosCobrancaFrame tela = abrir(BorderoTitulosCobrancaFrame.class);
-        clicar("Novo [Alt + 1]");
-        ContatoTable titulos = campo(tela, "tblTitulos");
-        naEdt(() -> {
-            ((SearchEntityFrame) campo(tela, "pnlCarteiraCobrancaOrigem")).setAndShowCurrentObject(deOrigem);
-            ((SearchEntityFrame) campo(tela, "pnlCarteiraCobrancaDestino")).setAndShowCurrentObject(banco);
-            ((ContatoButton) campo(tela, "btnCarregarTitulos")).doClick();
-        });
-        assertTrue(TelasTeste.MENSAGENS.toString(), esperar(() -> titulos.getObjects().size() == 1));
+        BorderoTitulosCobrancaFrame tela = borderoNovo(deOrigem, banco, 1);
         clicar("Salvar [Alt + 3]");
         BorderoTitulos bordero = (BorderoTitulos) tela.getCurrentObject();
         assertNotNull(TelasTeste.MENSAGENS.toString(), bordero.getIdentificador());
@@ -317,25 +391,9 @@
         CarteiraCobranca banco = salvar(carteira("CARTEIRA BANCO REMOVER " + System.nanoTime(), null));
         Titulo removido = titulo("NN0006", 30.0, 20, deOrigem);
         Titulo mantido = titulo("NN0007", 40.0, 20, deOrigem);
-        BorderoTitulosCobrancaFrame tela = abrir(BorderoTitulosCobrancaFrame.class);
-        clicar("Novo [Alt + 1]");
-        ContatoTable titulos = campo(tela, "tblTitulos");
-        naEdt(() -> {
-            ((SearchEntityFrame) campo(tela, "pnlCarteiraCobrancaOrigem")).setAndShowCurrentObject(deOrigem);
-            ((SearchEntityFrame) campo(tela, "pnlCarteiraCobrancaDestino")).setAndShowCurrentObject(banco);
-            ((ContatoButton) campo(tela, "btnCarregarTitulos")).doClick();
-        });
-        assertTrue(TelasTeste.MENSAGENS.toString(), esperar(() -> titulos.getObjects().size() == 2));
+        BorderoTitulosCobrancaFrame tela = borderoNovo(deOrigem, banco, 2);
         clicar("Salvar [Alt + 3]");
-        // Editar reopens the saved borderô so its rows can be removed.
-        clicar("Editar [Alt + 2]");
-        naEdt(() -> {
-            // The load order is not fixed, so the row is chosen by the first row's title: row 0 if
-            // it is removido, row 1 otherwise.
-            int linha = ((ItemBorderoCobranca) titulos.getObjects().get(0)).getTitulo().equals(removido) ? 0 : 1;
-            titulos.setRowSelectionInterval(linha, linha);
-            ((ContatoButton) campo(tela, "btnRemoverMarcados")).doClick();
-        });
+        remover(tela, removido);
         clicar("Salvar [Alt + 3]");
         assertEquals(TelasTeste.MENSAGENS.toString(), deOrigem, ((Titulo) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTitulo(), removido.getIdentificador())).getCarteiraCobranca());
         assertEquals(banco, ((Titulo) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTitulo(), mantido.getIdentificador())).getCarteiraCobranca());
@@ -343,6 +401,39 @@
         BorderoTitulos bordero = (BorderoTitulos) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOBorderoTitulos(), ((BorderoTitulos) tela.getCurrentObject()).getIdentificador());
         assertEquals(1, bordero.getItemBorderoCobranca().size());
         assertEquals(mantido, bordero.getItemBorderoCobranca().get(0).getTitulo());
+    }
+
+    /**
+     * A title removed from the borderô before the remittance does not reach the bank: the file
+     * holds the two titles left, and neither its counts nor its total include the third.
+     */
+    @Test
+    public void remessaLevaSoOsTitulosQueFicaramNoBordero() throws Exception {
+        CarteiraCobranca deOrigem = salvar(carteira("CARTEIRA REMESSA " + System.nanoTime(), null));
+        // Values far apart, so a title taken for another shows in the total as well.
+        titulo("NN0008", 300.75, 15, deOrigem);
+        Titulo removido = titulo("NN0009", 1000.0, 25, deOrigem);
+        titulo("NN0010", 12.5, 35, deOrigem);
+        BorderoTitulosCobrancaFrame tela = borderoNovo(deOrigem, destino, 3);
+        clicar("Salvar [Alt + 3]");
+        remover(tela, removido);
+        BorderoTitulos bordero = salvarBordero(tela);
+        assertEquals(2, bordero.getItemBorderoCobranca().size());
+        // 300.75 + 12.50 = 313.25; with the removed title it would be 1313.25.
+        conferirRemessa(bordero, "00000000000031325",
+                segmentoP("NN0008", 15, "000000000030075"), segmentoP("NN0010", 35, "000000000001250"));
+    }
+
+    /**
+     * The smallest remittance: one title gives one P and one Q segment, and the total of the batch
+     * is the title's own value.
+     */
+    @Test
+    public void remessaDeUmSoTituloTemOTotalDoTitulo() throws Exception {
+        CarteiraCobranca deOrigem = salvar(carteira("CARTEIRA REMESSA UNICA " + System.nanoTime(), null));
+        titulo("NN0011", 1234.5, 30, deOrigem);
+        BorderoTitulos bordero = salvarBordero(borderoNovo(deOrigem, destino, 1));
+        conferirRemessa(bordero, "00000000000123450", segmentoP("NN0011", 30, "000000000123450"));
     }
 
     /**
